In the milling recipe view, outputs are always packed into a fixed two-column grid starting at the left column. A recipe with a single result shows that result hugging the left edge of the output area, and a recipe with three results leaves the third one alone on the left of the second row. Both look lopsided next to the arrow that points into the area. An output that ends up alone in its row, including a lone single output, should sit centered between the two columns. Two- and four-output recipes should look exactly as they do now.

Today setRecipe places each rollable result at x 131 + (i % 2) * 19 and y 27 + (i / 2) * 19. Index alone decides the position, and the total number of results plays no part. So the first output of a row always lands in the left column, whether or not a second output follows it. The layout only looks balanced when the count is even, and the milling recipes allow one to four outputs.

Two example inputs show the issue. A recipe with one result gets its only slot at 131,27, with an empty column to its right. A recipe with three results gets 131,27, then 150,27, then 131,46, so the bottom row has one item on the left and empty space beside it. Under the new lines the single result sits at 140,27 and the third of three sits at 140,46. For two results the positions stay 131,27 and 150,27. For four results they stay 131,27, 150,27, 131,46 and 150,46.

The rule I want is narrow. An output is alone in its row exactly when it is in the first column (index % 2 == 0) and it is also the last output (index == count - 1). Only that output moves, and it moves right by half the column step. With a step of 19 the shift is 19 / 2 = 9 in integer division, giving 140. The true midpoint of the left edges 131 and 150 is 140.5, so the centering is off by half a pixel, which is the best integer positions allow. The vertical rule does not change: row index / 2, rows 19 apart from 27.

I could inline this as a ternary inside the addSlot call, but that line is already long. The rule also needs results.size(), which the current expression never uses. I'd rather pull the position math into two small static methods, outputX(index, count) and outputY(index), and give the magic numbers names: OUTPUT_X = 131, OUTPUT_Y = 27, OUTPUT_SPACING = 19. Once the numbers are named, the comment above the loop can describe the grid without repeating literals that could drift away from the code. I keep the helpers package-private and static on purpose. A layout test in the same package can then pin the positions directly, without building a JEI layout builder.

I also considered centering vertically when there is only one row of outputs. I decided against it. The arrow is drawn at 85,32 and the millstone at 48,27, so the first row at y 27 already lines up with them. Moving one- and two-output rows down would change the look of every recipe with two results, and the task asks for those to stay as they are. Horizontal centering of the lone output is the whole change.

Edge cases: for an empty result list the loop does not run, so nothing changes. For exactly four results no index is both in column 0 and last, because index 3 is in column 1, so all four positions are the same as today. If a recipe ever carried five results, the fifth (index 4, column 0, last) would center at 140 in a third row at y 65. Today it would sit at 131,65. Both are equally outside the four allowed outputs the comment describes, and the background size is the same either way, so I leave the limit alone.

Everything else in the loop stays as it is. Each output still gets getRenderedSlot(output) as its background with the same -1,-1 offset, its stack via addItemStack, and the chance tooltip from addStochasticTooltip. The input slot at 15,9 and the draw method's arrows and millstone at 48,27 are not touched. The note in draw about the millstone coordinates and the layout test therefore still holds. The constructor and the overridden getters keep their signatures, so the plugin's call new TieredMillingCategory(jeiType, title, bg, icon) compiles and behaves as before.

Several comments become wrong or incomplete and need mending. The file header says setRecipe builds one output slot per rollable result; it should also say that a lone last output is centered in its row. The class Javadoc says the outputs sit in a two-column grid on the right and should mention the centering. The example comment inside the loop currently claims that i = 2 gives x 131, y 46. With three outputs that is no longer true, so I rewrite it as a three-output example with the new value of 140, and keep the flint-at-0.25 remark about chance frames.

A test should pin these values: outputX(0, 1) is 140, outputX(0, 2) is 131, outputX(1, 2) is 150, outputX(2, 3) is 140, outputX(2, 4) is 131, and outputX(3, 4) is 150. For Y, outputY(0) and outputY(1) are 27, and outputY(2) and outputY(3) are 46. These cover the single-output case, both even counts where nothing may move, and the odd three-output case. Any existing layout test that expects a single milling output at 131 will probably need its expectation updated to 140. Whether such an expectation exists still has to be checked.

The change stays within this category's own job of laying out one milling recipe. The shared slot helpers in TieredPressingCategory are untouched, so pressing recipes are unaffected. The recipe data, the recipe types and anything a server sends are untouched as well. Only the on-screen slot positions for odd-count milling outputs move.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one milling recipe in JEI. setRecipe builds the input slot from the first
  * ingredient and one output slot per rollable result, taking slot backgrounds and the chance
- * tooltip from TieredPressingCategory. draw then paints the two arrows and the animated millstone
+ * tooltip from TieredPressingCategory. Outputs fill a two-column grid, and an output left alone in
+ * its row is centered between the columns. draw then paints the two arrows and the animated millstone
  * at fixed positions in the same local space as the slots. The single millstone animation belongs
  * to the category and is drawn for every recipe it shows.
  */
@@ -30,7 +31,8 @@
 
 /**
  * JEI view of one tier of milling: the input at the top left, falling into the millstone, and up
- * to four outputs in a two-column grid on the right. Slot helpers are shared with
+ * to four outputs in a two-column grid on the right. A single output, or the third of three, is
+ * centered in its row so odd counts do not lean to the left. Slot helpers are shared with
  * TieredPressingCategory.
  */
 @ParametersAreNonnullByDefault
@@ -44,6 +46,13 @@
     private final Component title;
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Left and top edge of the first output slot, and the step between neighbouring output slots
+     * in both directions.
+     */
+    private static final int OUTPUT_X = 131;
+    private static final int OUTPUT_Y = 27;
+    private static final int OUTPUT_SPACING = 19;
     /**
      * One animation for the whole category, reused by every call to draw.
      */
@@ -79,13 +88,15 @@
                 .setBackground(TieredPressingCategory.getRenderedSlot(), -1, -1)
                 .addIngredients(recipe.getIngredients().get(0));
         List<ProcessingOutput> results = recipe.getRollableResults();
-        // Two outputs per row from x 131, 19 pixels apart; the four allowed outputs fill two rows.
+        // Two outputs per row from OUTPUT_X, OUTPUT_SPACING pixels apart; the four allowed outputs
+        // fill two rows, and an output left alone in its row is centered between the two columns.
         for (int i = 0; i < results.size(); i++) {
             ProcessingOutput output = results.get(i);
-            // Example: i = 1 gives x 131 + 19 = 150, y 27; i = 2 gives x 131, y 27 + 19 = 46. The
-            // background is chosen per output, so a result with a chance below one, such as flint
-            // at 0.25, gets a different frame than a sure result.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 131 + (i % 2) * 19, 27 + (i / 2) * 19)
+            // Example with three outputs: i = 1 gives x 131 + 19 = 150, y 27; i = 2 is alone in
+            // the second row and gives x 131 + 9 = 140, y 27 + 19 = 46. The background is chosen
+            // per output, so a result with a chance below one, such as flint at 0.25, gets a
+            // different frame than a sure result.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(i, results.size()), outputY(i))
                     .setBackground(TieredPressingCategory.getRenderedSlot(output), -1, -1)
                     .addItemStack(output.getStack())
                     .addRichTooltipCallback(TieredPressingCategory.addStochasticTooltip(output));
@@ -101,4 +112,24 @@
         AllGuiTextures.JEI_ARROW.render(graphics, 85, 32);
         millstone.draw(graphics, 48, 27);
     }
+
+    /**
+     * Left edge of the output slot at index in a grid of count outputs. Outputs fill two columns
+     * from OUTPUT_X; when the last output starts a row on its own, it moves half a step right so
+     * it sits centered under the pair above, or centered by itself when it is the only output.
+     */
+    static int outputX(int index, int count) {
+        int column = index % 2;
+        if (column == 0 && index == count - 1) {
+            return OUTPUT_X + OUTPUT_SPACING / 2;
+        }
+        return OUTPUT_X + column * OUTPUT_SPACING;
+    }
+
+    /**
+     * Top edge of the output slot at index: two outputs per row, rows OUTPUT_SPACING apart.
+     */
+    static int outputY(int index) {
+        return OUTPUT_Y + (index / 2) * OUTPUT_SPACING;
+    }
 }
